Tapping a tab in the bottom navigation bar that is already selected does nothing useful today: the click writes the same tab back into the selection state, and the owner of the bar is never told. Screens therefore cannot offer the usual response to a second tap, such as scrolling a list back to its top.

Let the owner of the bar optionally find out when the user taps the current tab, and which tab it is. This should work for all five tabs. Switching tabs must behave as it does now, and existing construction of the bar must keep compiling and working without change.

Each of the five buttons gets a click lambda whose whole body is an assignment to `selectedTab.value`. When the clicked tab is already the current one, that assignment stores the value the state already holds. A state made with plain `mutableStateOf` uses structural equality, so such a write causes no recomposition and cannot be observed through the state. The information that the user tapped again is lost inside the lambda, and `selectedTab` is the only thing a click touches.

The owner cannot recover this from outside either. Watching `selectedTab` only shows changes, and a second tap is by definition not a change. A state with `neverEqualPolicy` would signal the write, but it would also recompose everything that reads the state, and observers would still have to work out whether the tab was new. An explicit callback that receives the tab says exactly what happened, so I add `onTabReselected: (NavTab) -> Unit` to the constructor of `NavBarContent`. It comes last and defaults to an empty lambda, so construction with `badgeCount` and `selectedTab` still compiles and gets no new effect.

The decision is the same for all five tabs, so I do not want to write the comparison five times. A private composable, `rememberTabClick`, takes the tab and returns the remembered lambda, and each button calls it with its own `NavTab`. The lambda compares `selectedTab.value` with the tab at the moment of the click, before writing. I prefer that to the `selected` value read during composition, because a captured copy can lag behind the state. If two taps on the same new tab arrive before the next recomposition, the second one is correctly seen as a reselection.

The write to `selectedTab` stays unconditional. Skipping it for a reselection would look tidier and would make no difference for an ordinary state. However, `selectedTab` is only typed as `MutableState<NavTab>`, so an owner could pass one that reacts to every write, and I have no reason to alter that. The callback runs after the write, so a callback that itself chooses a different tab has the last word.

The existing `remember` calls have no keys, which matters once a callback is involved. If the new lambda simply captured `onTabReselected`, it would keep calling the first callback even after the owner supplied another one. Using the callback as a key would fix that, but it would produce a new click lambda whenever the callback instance changes. `rememberUpdatedState` avoids both problems: the click lambda stays the same, and it reads the latest callback when it runs. The `selectedTab` instance is still captured once, as it is today, and the comparison and the write use that same instance.

Take `selectedTab` holding `NavTab.HOME`. With the present lines, a click on the home button stores `HOME` over `HOME` and nothing else happens. With the new lines, it stores `HOME` and then calls `onTabReselected(NavTab.HOME)`. A click on the explore button from the same starting point stores `EXPLORE` in both cases, and the callback is not called, because the comparison of `HOME` with `EXPLORE` is false. A further click on explore then reports `EXPLORE`.

The comment above the buttons says that each lambda only sets `selectedTab`, which stops being true, so it has to be reworded. The file header and the class documentation should mention the new callback as well. One thing still has to be checked: `NavTabButton` must pass clicks through when its tab is the current one. It probably does, since it receives `onClick` regardless of the selection, but if it disables the selected button, the callback would never fire.

A Compose UI test should pin down that clicking the current tab calls the callback once with that tab and leaves the selection alone, and that clicking another tab changes the selection without a call. It should cover every tab, because each button passes its own constant and a mix-up there would be easy to miss. Another case should recompose the bar with a second callback and check that only the second one is called afterwards.

@@ -2,7 +2,7 @@
  * Fills the caller's RowScope with five tab buttons in fixed order, marking the tab held in
  * selectedTab and writing to that state on click. The home icon is drawn here as a vector path and
  * cached in the file-level homeIcon after the first build; only the notifications button gets
- * badgeCount.
+ * badgeCount. A click on the tab that is already selected is also passed to onTabReselected.
  */
 package app.ui2
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -25,10 +26,15 @@
 /**
  * Content of the bottom navigation bar: one [NavTabButton] per [NavTab]; only the
  * notifications tab shows [badgeCount].
+ *
+ * A click on the tab that is already selected also calls [onTabReselected] with that tab, so that
+ * its screen can, for example, scroll back to the top. By default such a click has no further
+ * effect.
  */
 internal class NavBarContent(
     private val badgeCount: Int,
     private val selectedTab: MutableState<NavTab>,
+    private val onTabReselected: (NavTab) -> Unit = {},
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
@@ -74,34 +80,34 @@
         }.also { homeIcon = it }
 
 
-        // remember without keys keeps one click lambda per button across recompositions; each only
-        // sets selectedTab.
+        // rememberTabClick keeps one click lambda per button across recompositions; each sets
+        // selectedTab and reports a click on the tab that is already selected.
         scope.NavTabButton(
             tab = NavTab.HOME,
             current = selected,
             icon = home,
-            onClick = remember { { selectedTab.value = NavTab.HOME } },
+            onClick = rememberTabClick(NavTab.HOME),
         )
 
         scope.NavTabButton(
             tab = NavTab.EXPLORE,
             current = selected,
             icon = NavIcons.exploreIcon(),
-            onClick = remember { { selectedTab.value = NavTab.EXPLORE } },
+            onClick = rememberTabClick(NavTab.EXPLORE),
         )
 
         scope.NavTabButton(
             tab = NavTab.MESSAGES,
             current = selected,
             icon = FeedIcons.messagesIcon(),
-            onClick = remember { { selectedTab.value = NavTab.MESSAGES } },
+            onClick = rememberTabClick(NavTab.MESSAGES),
         )
 
         scope.NavTabButton(
             tab = NavTab.MARKET,
             current = selected,
             icon = NavIcons.marketIcon(),
-            onClick = remember { { selectedTab.value = NavTab.MARKET } },
+            onClick = rememberTabClick(NavTab.MARKET),
         )
 
         // Only this button passes badgeCount; the other four leave it to NavTabButton's default.
@@ -110,7 +116,28 @@
             current = selected,
             icon = NavIcons.notificationsIcon(),
             badgeCount = badgeCount,
-            onClick = remember { { selectedTab.value = NavTab.NOTIFS } },
+            onClick = rememberTabClick(NavTab.NOTIFS),
         )
     }
+
+    /**
+     * Click handler that selects [tab], and calls [onTabReselected] if it was selected already.
+     * [tab] must be the same on every recomposition of a call site.
+     */
+    @Composable
+    private fun rememberTabClick(tab: NavTab): () -> Unit {
+        // The click lambda is remembered without keys, so it reads the callback through this state
+        // to reach the latest one.
+        val currentOnTabReselected = rememberUpdatedState(onTabReselected)
+        return remember {
+            {
+                // Compare before the write; afterwards the two are always equal.
+                val reselected = selectedTab.value == tab
+                selectedTab.value = tab
+                if (reselected) {
+                    currentOnTabReselected.value(tab)
+                }
+            }
+        }
+    }
 }
